Simplify how crash reporting starts up in CrashManager. Initialisation goes through an extra private step and checks again for a missing context that the constructor has already refused. The rule for which process may upload is split between the setup code and the code that reads the process name. That reader hides one line of real work under nested cleanup. This makes the upload rule hard to follow and easy to break. We want the same behaviour expressed once and plainly: same upload decision in every case, same reporter settings, nothing different for callers.

The public init method does nothing except call initBugly, and initBugly has no other purpose than to be called from there. Two names for one operation make a reader jump for no gain, so I fold the body into init. The name that has to survive is init, because PermissionInitChecker calls CrashManager.getInstance().init(). The private name can go without anyone outside the class noticing.

The first thing initBugly does is return silently when mContext is null. That branch can't be reached: the constructor throws IllegalArgumentException for a null context before it assigns the field, so any instance that exists has a context. The check is also misleading, because it suggests that reporting may quietly stay off. I drop it and make the field final, so the compiler backs up the guarantee. A short comment at the assignment says why later code can rely on it.

The upload rule is the part that matters most here. A process uploads if its name equals the package name, or if its name can't be read at all. Today the comparison sits inside the argument to setUploadProcess, the two values it compares are fetched several lines earlier, and the null case is explained once there and once more at the bottom of getProcessName. I want one small private method, isUploadProcess, that fetches the name and answers the question. Then init reads as plain configuration, and the rule and its explanation live together.

getProcessName is mostly cleanup. It declares a reader as null, opens it in a try, reads and trims, returns from inside the try, and then has a finally with its own null check, its own try and its own catch, followed by a separate return null. The useful work is a single readLine on the cmdline file. A try-with-resources statement closes the reader by itself and makes the finally block, the null test and the IOException import unnecessary.

There is one trap in that conversion. If I kept the return inside the try, an exception from close would land in the catch and the method would fall through to null, even though the name had been read. Today a failed close is printed and the name is still returned. Since null means permission to upload, a secondary process could start uploading because of a failed close. So I declare processName before the try, assign it inside, and return it after. A failed close is then still printed, and the name already read still counts.

The empty check around trim can go as well. TextUtils.isEmpty covers null and the empty string, but trimming an empty string gives an empty string, so only null needs care. A single conditional on the return line handles it, and the TextUtils import is no longer used. I keep the catch on Throwable as it is. Narrowing it to IOException might look tidier, but it would let other failures escape into initialisation, and that would be a change in behaviour rather than a simplification.

Take a package called com.example.app. In the main process readLine gives com.example.app followed by some NUL characters. The present lines trim that to com.example.app, the comparison is true, and setUploadProcess receives true. With the new code the same string is assigned in the try, trimmed on return, and compared in isUploadProcess, again giving true. In a process named com.example.app:remote both forms end up with that full name, the comparison fails, and the value passed is false.

The odd inputs need the same care. If opening the file throws, both forms print the stack trace and yield null, and the upload flag is true. An empty file makes readLine return null, with the same result. An empty first line gives an empty string, which is not null and doesn't equal the package name, so the flag is false before and after. That last case looks a bit strange beside the null case, but this is a refactor and I leave the outcome alone.

Two small differences remain, and neither reaches a caller. The process name is now read after the UserStrategy object is built instead of before, which should not matter because both steps still come before initCrashReport. And if reading and closing both fail, the close failure is attached to the first exception as a suppressed one and printed within that trace, rather than as a separate trace. The initCrashReport, setUserSceneTag and putUserData calls keep their arguments and their order.

I considered passing the package name into isUploadProcess, or having getProcessName return a boolean directly. The first adds a parameter that the field already supplies. The second would mix file reading with policy again, which is the tangle I am trying to undo. Reading a name and judging a name are separate concerns, and two short methods keep them so. One thing to confirm is the build's language level and minimum platform: try-with-resources needs Java 7 syntax, and suppressed exceptions need either a recent enough Android version or the build tools' desugaring. That is probably already satisfied.

A test should pin down the value handed to setUploadProcess in each case: a name equal to the package gives true, a name with a suffix such as :remote gives false, trailing NUL characters don't affect the comparison, an unreadable or empty file gives true, and an empty first line gives false. The case most worth guarding is a reader whose close throws after a successful read, since that is where a careless later tidy-up would go wrong. As the path is built inside getProcessName, covering that case probably means intercepting the reader's construction; otherwise it has to be checked by review.

@@ -8,7 +8,6 @@
 package com.ym.ecpark.obd.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ym.ecpark.commons.utils.StringUtil;
@@ -16,11 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class CrashManager {
    private static CrashManager sInstance;
-   private Context mContext;
+   private final Context mContext;
 
    private CrashManager(Context context) {
       // getInstance passes AppContext.getInstance(), so this fails if the application context is
@@ -28,6 +26,7 @@
       if (context == null) {
          throw new IllegalArgumentException("context can not be null");
       }
+      // Never null from here on, so the other methods use the field without checking it again.
       this.mContext = context;
    }
 
@@ -45,21 +44,8 @@
    }
 
    public void init() {
-      initBugly();
-   }
-
-   private void initBugly() {
-      if (mContext == null) {
-         return;
-      }
-
-      String packageName = mContext.getPackageName();
-      String processName = getProcessName(android.os.Process.myPid());
       CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
-      // Reports upload from the main process, whose name equals the package name; a secondary
-      // process named with the package name plus a suffix such as ":remote" does not upload. When
-      // the name can't be read (null), uploading is allowed.
-      strategy.setUploadProcess(processName == null || processName.equals(packageName));
+      strategy.setUploadProcess(isUploadProcess());
       CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false, strategy);
       CrashReport.setUserSceneTag(mContext, 4192);
       CrashReport.putUserData(mContext, "versionCode", "9.99.99");
@@ -69,30 +55,28 @@
     * 获取当前进程名
     */
    private String getProcessName(int pid) {
-      BufferedReader reader = null;
-      try {
-         // /proc/<pid>/cmdline holds the process name ended by NUL bytes; readLine keeps those
-         // bytes, and trim removes them because they are below the space character.
-         reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-         String processName = reader.readLine();
-         if (!TextUtils.isEmpty(processName)) {
-            processName = processName.trim();
-         }
-         // An empty line is returned unchanged, and an empty file gives null.
-         return processName;
+      // Declared outside the try so that a name already read is kept even if closing fails.
+      String processName = null;
+      try (BufferedReader reader =
+            new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+         processName = reader.readLine();
       } catch (Throwable throwable) {
          throwable.printStackTrace();
-      } finally {
-         try {
-            if (reader != null) {
-               reader.close();
-            }
-         } catch (IOException exception) {
-            exception.printStackTrace();
-         }
       }
-      // Any read failure returns null, which initBugly treats as permission to upload.
-      return null;
+      // /proc/<pid>/cmdline holds the process name ended by NUL bytes; readLine keeps those
+      // bytes, and trim removes them because they are below the space character. An empty file or
+      // a read failure gives null.
+      return processName == null ? null : processName.trim();
+   }
+
+   /**
+    * Reports upload from the main process, whose name equals the package name; a secondary
+    * process named with the package name plus a suffix such as ":remote" does not upload. When
+    * the name can't be read (null), uploading is allowed.
+    */
+   private boolean isUploadProcess() {
+      String processName = getProcessName(android.os.Process.myPid());
+      return processName == null || processName.equals(mContext.getPackageName());
    }
 
    public void setUserId(String id) {
